The "新建组局" screen forgets everything the user has already chosen. If the activity is recreated, for example on rotation or after the process is killed in the background, it starts again with an empty gathering. The chosen start time, price scheme and place are gone, and the place id falls back to whatever the caller passed in.

The pickers also ignore earlier choices. The time wheel always opens on the current moment, and the price wheel always opens on the first scheme.

Choices should survive recreation, and reopening either picker should land on the value picked before.

Today `init` builds a fresh `PartyBean`, binds it to the layout and sets `id` from `getIntent().getStringExtra(AppConstant.EXTRA)`. It ignores the `savedInstanceState` it receives. Each of the three inputs writes straight into the bean through a setter and keeps nothing of its own:

- the start-time callback calls `partyBean.setStartTime(TimeUtils.longToDataYMDM(date.getTime()))`;
- the price callback calls `partyBean.setPriceInfo(list.get(options1))`;
- the place result for request code 103 sets the address, the latitude and longitude as text, and replaces `id` with the shop id.

When the activity is recreated, `init` probably runs again from `onCreate`. It then binds a brand-new empty bean, and everything the user picked is lost.

Take a user who picks a time, chooses the third price row and selects a place, then rotates the phone. The picker callback got `options1 = 2`, so the bean held "aa". After rotation the bean is empty again. `id` is back to the EXTRA value, even though it had already been replaced by the chosen shop's id.

The pickers have the same weakness on a smaller scale. `onAddressPicker` always calls `view.setSelectOptions(0)`, so after choosing "aa" and reopening, the wheel sits on "男a女免单". `setStartTime` never gives the `TimePickerBuilder` a date, so it opens on the current time rather than the moment picked a minute ago.

Both problems share a cause: the activity keeps no record of the choices in a form it can reuse. The fix is to keep that record in the activity itself:

- the picked start time as epoch millis;
- the picked price scheme as its index into `list`;
- the picked place's address, latitude and longitude as the same text strings the bean receives;
- a flag saying whether a place has been picked at all.

These values go into the saved instance state and come back in `init`. The pickers use them to preselect.

I considered three other approaches.

- Parcel the whole `PartyBean` into the bundle. I do not know that `PartyBean` is Parcelable; only `ShopBean` is known to travel as a parcelable extra. It would also not give me the millis or the index the pickers need.
- Parse the formatted start-time string back into a date. That would tie this screen to the exact output format of `TimeUtils.longToDataYMDM`, which is brittle.
- Read values back from the bean's getters. This file never reads from the bean. Keeping its own record means the activity does not depend on getters it has not used so far.

Storing millis has a useful side effect. On restore I can run the same `TimeUtils.longToDataYMDM` call the callback uses. The displayed text is then produced exactly as before, for the same device settings.

In `setStartTime`, I build a `Calendar` that defaults to `Calendar.getInstance()`. If a start time has already been picked, I move it to the stored millis, and pass it to the builder with `setDate`. This method comes from the picker library the file already uses. The callback stores `date.getTime()` before formatting it. Everything else about the picker stays as it is: type flags, labels, colours and title.

In `onAddressPicker`, the callback records `options1` as the price index before setting the text. The wheel then opens on that index, or on index 0 while nothing is picked yet. The existing comment about preselecting the first scheme becomes false and needs rewording.

With the third row picked earlier, reopening now shows "aa" instead of "男a女免单". On a screen where nothing is picked yet, behaviour is identical to today: index 0 and the current time.

The place result keeps its shape. It is still only handled when `resultCode == RESULT_OK` and `requestCode == 103`, so cancelled results and other request codes still leave the bean alone. The difference is that address, latitude and longitude first go into fields, and a small helper copies them into the bean. The restore path uses the same helper, so both paths write the bean identically. The coordinates are still turned into text by concatenating an empty string, so the bean receives the same strings as now. I keep those strings as they are rather than saving the numbers, so restoring never reformats a coordinate.

The saved state also holds `id`. On restore I only overwrite `id` when the key is present. Because `onSaveInstanceState` always writes it, a recreated screen keeps the shop id the user picked rather than reverting to the EXTRA value. If no place was picked, the saved id is simply the intent's value again, which is what `init` would have produced anyway.

There are a few edge cases.

- The "no start time" and "no price" states are sentinels of -1. Nothing is written to the bean for them on restore, so it stays exactly as empty as a fresh one.
- A restored price index is checked against `list.size()` before use. If the scheme list ever shrinks between versions, an old bundle cannot throw from `list.get` or leave the wheel on a missing row. An invalid index falls back to "nothing picked".
- The place fields are only applied when the saved flag says a place was picked. An untouched screen never calls `setAddress(null)` and friends.

Restoring runs after `dataBind.setData(partyBean)` and `dataBind.setP(p)`. The values therefore reach the layout through the same setters the pickers use, which the existing comment in `init` already relies on for updating the bound layout. The file's header comment needs one more sentence about state surviving recreation. The comment on `id` stays true, because it still starts from the EXTRA and is replaced by the place id.

Overriding `onSaveInstanceState` needs the `NonNull` annotation that the AndroidX base declares, imported next to the existing `Nullable` import. The time preselection needs `java.util.Calendar`. Nothing public changes:

- `id` and `partyBean` keep their names and types.
- `AddGroupP` is still constructed from `this` and `model` in the same order.
- The screen is still opened from the group list with request code 101 and a bundle, exactly as before.

A test should drive this screen through a recreation. Pick a time, choose the third price scheme, and deliver a 103 result carrying a `ShopBean`. After recreation, assert that:

- the bound bean's start time equals the formatted form of the picked millis;
- the price info is "aa";
- the address and coordinate strings match the shop;
- `id` equals the shop id rather than the EXTRA.

A second case should recreate without picking anything. It should confirm that the bean is untouched and `id` is still the EXTRA value. A third case should reopen the price picker after a choice and confirm the preselected index is the one chosen.

@@ -4,13 +4,15 @@
  * the place-selection result each write their value into that shared bean through its setters.
  * Both picker methods hide the soft keyboard before showing their picker. The id field starts as
  * the intent's EXTRA string and is replaced by the chosen place's id when a result with request
- * code 103 returns.
+ * code 103 returns. Picked start time, price scheme, place and id are kept in the saved instance
+ * state, so a recreated screen refills the bean and the pickers reopen on the earlier choice.
  */
 package com.drametor.ninehalfapp.ui.home_a.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,7 @@
 import com.drametor.sdk.utils.TimeUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddGroupActivity extends BaseActivity<ActivityAddGroupBinding> {
@@ -48,6 +51,32 @@
      * The three price-scheme labels; the picker's first-column index maps straight into this list.
      */
     private List<String> list = Arrays.asList("男a女免单", "男a女b", "aa");
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final long NO_START_TIME = -1L;
+    private static final int NO_PRICE = -1;
+
+    /**
+     * Epoch millis of the picked start time, or NO_START_TIME while none is picked.
+     */
+    private long startTimeMillis = NO_START_TIME;
+    /**
+     * Index into list of the picked price scheme, or NO_PRICE while none is picked.
+     */
+    private int priceIndex = NO_PRICE;
+    /**
+     * The picked place as written to the bean; only meaningful once placePicked is true.
+     */
+    private boolean placePicked;
+    private String address;
+    private String latitude;
+    private String longitude;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +88,11 @@
         partyBean = new PartyBean();
         dataBind.setData(partyBean);
         dataBind.setP(p);
+        // After a recreation the saved choices are written back through the same setters, so the
+        // bound layout shows them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -68,13 +102,21 @@
      */
     public void setStartTime() {
         KeyboardUtils.hideSoftInput(this);
-        // The callback converts the picked Date to epoch millis and formats it with
-        // TimeUtils.longToDataYMDM; the type flags below show year through minute and hide
+        // The wheel opens on the last picked start time, or on the current moment when none has
+        // been picked yet.
+        Calendar selected = Calendar.getInstance();
+        if (startTimeMillis != NO_START_TIME) {
+            selected.setTimeInMillis(startTimeMillis);
+        }
+        // The callback converts the picked Date to epoch millis, remembers them and formats them
+        // with TimeUtils.longToDataYMDM; the type flags below show year through minute and hide
         // seconds.
         TimePickerView view = new TimePickerBuilder(this, (date, v) -> {
-            partyBean.setStartTime(TimeUtils.longToDataYMDM(date.getTime()));
+            startTimeMillis = date.getTime();
+            partyBean.setStartTime(TimeUtils.longToDataYMDM(startTimeMillis));
 
         })
+                .setDate(selected)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -94,7 +136,8 @@
         // Only options1 is used because the picker gets a single-column list; e.g. choosing the
         // third row gives options1 = 2 and stores "aa".
         OptionsPickerView view = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            partyBean.setPriceInfo(list.get(options1));
+            priceIndex = options1;
+            partyBean.setPriceInfo(list.get(priceIndex));
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorRed))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.purple))
@@ -102,8 +145,9 @@
                 .build();
 
         view.setPicker(list);
-        // Preselects the first scheme so the wheel opens on index 0.
-        view.setSelectOptions(0);
+        // Reopens on the scheme picked last time, or on the first scheme (index 0) while none has
+        // been picked.
+        view.setSelectOptions(priceIndex == NO_PRICE ? 0 : priceIndex);
         view.show();
     }
 
@@ -114,16 +158,64 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 103) {
                 ShopBean shopBean = data.getParcelableExtra(AppConstant.EXTRA);
-                partyBean.setAddress(shopBean.getAddress());
+                address = shopBean.getAddress();
                 // Coordinates are concatenated with an empty string so they are stored on the bean
-                // as text.
-                partyBean.setLatitude(shopBean.getLatitude() + "");
-                partyBean.setLongitude(shopBean.getLongitude() + "");
+                // as text; the same text is kept for the saved instance state.
+                latitude = shopBean.getLatitude() + "";
+                longitude = shopBean.getLongitude() + "";
+                placePicked = true;
+                applyPlace();
                 id = shopBean.getId();//场所id
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        if (placePicked) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Writes the choices kept in the saved instance state back into the fields and the bean.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            id = state.getString(STATE_ID);
+        }
+        startTimeMillis = state.getLong(STATE_START_TIME, NO_START_TIME);
+        if (startTimeMillis != NO_START_TIME) {
+            partyBean.setStartTime(TimeUtils.longToDataYMDM(startTimeMillis));
+        }
+        priceIndex = state.getInt(STATE_PRICE_INDEX, NO_PRICE);
+        if (priceIndex >= 0 && priceIndex < list.size()) {
+            partyBean.setPriceInfo(list.get(priceIndex));
+        } else {
+            priceIndex = NO_PRICE;
+        }
+        placePicked = state.getBoolean(STATE_PLACE_PICKED, false);
+        if (placePicked) {
+            address = state.getString(STATE_ADDRESS);
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
+            applyPlace();
+        }
+    }
+
+    private void applyPlace() {
+        partyBean.setAddress(address);
+        partyBean.setLatitude(latitude);
+        partyBean.setLongitude(longitude);
+    }
+
 
     @Override
     public int getLayoutId() {
